The message list only ever shows the first page of a user's messages. The server reports how many pages there are and the screen remembers that number, but nothing asks for the rest, so anyone with more than 20 messages cannot reach the older ones. Scrolling to the bottom of the list should bring in the following page beneath the rows already there, keeping the reader's place, until all pages are loaded. Only one page should be fetched at a time, and a failed later page should be retried when the user scrolls at the end again.

The screen already has most of what paging needs and uses almost none of it. The request carries `page` and `pageSize`, `index` starts at 1, `size` is 20, and the success callback increments `index` and stores `getTotalPages()` in `totalPage`. After that nothing happens: `initData` holds the only request, and neither of the two updated fields leads to another one. The list therefore ends at the first page however large `totalPage` is.

The success callback is also written for a single run. It builds a new `MyMessageAdapter`, attaches it, adds a `DividerItemDecoration` and sets a new `LinearLayoutManager` every time. Sending the request again for page 2 would replace the first page's rows instead of extending them, send the reader back to the top, and stack a second divider on the first. So the work has two halves: something has to trigger the next page, and the response has to be handled differently depending on whether rows are already present.

I start with the one-time setup. The layout manager and the divider do not depend on the response, so they belong in `initViews`, right after `mRvMessage` is found. I keep the layout manager in a field because the scroll check has to ask it which row is visible last. A `RecyclerView` with a layout manager and no adapter simply draws nothing, so the empty screen before the first response stays empty.

The trigger is a plain `RecyclerView.OnScrollListener` registered in `initListener`, beside the back button's click handler. The adapter may well have a load-more facility of its own, but I cannot confirm that from this class, whereas the scroll listener comes with the support library already in use. It asks for a page only when three things hold: no request is running, `index <= totalPage`, and the last visible position has reached the final row.

I considered requesting a few rows early to hide the wait. The request goes through `DialogCallback`, which by its name probably puts up a progress dialog, and one appearing while somebody is still reading the middle of the list would be worse than one appearing at the end. Waiting for the last row is the calmer choice. A quieter callback for later pages could be a separate improvement.

The request itself moves into `loadPage`, which `initData` calls once the title and token are set. It sends the same address and the same three parameters as before, so the server sees an unchanged first request. Later ones differ only in the `page` value, which comes from the already incremented `index`.

For the response, I keep the first `MyMessage` in `loadedMessage` and treat its goods list as the list on screen. When that field is null, the callback builds and attaches the adapter as it does today. Otherwise it adds the new goods to that same list and announces the inserted rows. Rebuilding the adapter from a merged list would also work, but the insert notification is what leaves the reader's position alone and avoids rebinding everything.

This relies on the adapter keeping a reference to the list it was constructed with, which is probably so but should be checked in `MyMessageAdapter`. I take the start position and the number of new rows from the adapter's own `getItemCount()` before and after the append. If the adapter copied its list, the difference would be zero and no rows would appear, which is a visible fault but not an inconsistency that crashes the `RecyclerView`. The parsed list also has to be mutable, as lists produced by JSON parsing normally are.

Take a user with 45 messages, for whom the server should report 3 pages. Today the request asks for page 1, 20 rows appear, `index` becomes 2, `totalPage` becomes 3, and the remaining 25 messages are out of reach. With the new lines, reaching row 20 finds 2 <= 3 and requests page 2, giving 40 rows and `index` 3. Reaching row 40 finds 3 <= 3 and brings the last 5, giving 45 rows and `index` 4. After that 4 <= 3 is false and scrolling requests nothing more. With 12 messages and one page, `index` is 2 after the first response, 2 <= 1 is false, and the screen behaves as it does now.

Scroll callbacks arrive many times during one fling, so without a guard the same page would be requested repeatedly and its rows appended twice. `loading` is set before the request goes out and cleared in `onFinish`, which OkGo calls after success and after failure alike. I call `super.onFinish()` first, since the parent callback probably dismisses its dialog there. Because `index` only moves in `onSuccess`, a failed page 2 leaves it at 2 and the next scroll at the end asks for page 2 again. A failed first page leaves `totalPage` at 0, so scrolling does not retry it; that case remains as it is today.

`RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout. I deliberately do not filter those calls out. On a tall screen where 20 rows do not fill the height, there is nothing to scroll, and that call is what fetches the next page. By the time that layout runs, `loading` should already be false, because `onFinish` follows `onSuccess` directly.

A test should pin down that the first request asks for page 1, that reaching the last row with 3 pages asks for page 2 exactly once even when several scroll events arrive, and that the 20 existing rows stay ahead of the new ones. It should also cover a failure on page 2 followed by a request for page 2 again, and silence once `index` has passed `totalPage`. The comments that describe a single request and a one-off move of `index` to 2 have to be rewritten, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's message list. initData sends one paged GET carrying the stored token,
- * and its success callback builds the adapter from the returned goods list, then attaches it with
- * a vertical divider and a linear layout. initData uses the title view found in initViews, so
+ * Shows the signed-in user's message list. initData reads the stored token and requests the first
+ * page; after that, each time the last row comes into view the next page is requested, until the
+ * page count reported by the server is used up. The first response builds the adapter, later ones
+ * append to its list. initListener and initData use the views found in initViews, so
  * initViews must run first. The toolbar back button reaches onBackPressed through processClick.
  */
 package com.dorratro.duipinmall.activity.user.message;
@@ -33,14 +34,23 @@
      */
     private int totalPage;
     /**
-     * One-based page to request next: the first request asks for page 1, and a success moves this
-     * to 2.
+     * One-based page to request next: starts at 1 and moves on by one with each success, so it is
+     * greater than totalPage once every page is loaded.
      */
     private int index = 1;
     private int size = 20;
 
     private String token;
     private MyMessageAdapter myMessageAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First response received. Its goods list backs the adapter, and later pages are added to it.
+     */
+    private MyMessage loadedMessage;
+    /**
+     * True while a page request is running, so that scrolling does not request the same page twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +63,28 @@
         mTvTitle = findView(R.id.toolbar_tv_title);
         mRvMessage = findView(R.id.message_rv);
 
+        layoutManager = new LinearLayoutManager(this);
+        mRvMessage.setLayoutManager(layoutManager);
+        mRvMessage.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
     }
 
     @Override
     public void initListener() {
         setOnClick(mIvBack);
+
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Also called with zero distances after a layout, which loads on when the rows do not
+            // fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (!loading && index <= totalPage && atEnd) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +92,15 @@
         mTvTitle.setText("我的消息");
 
         token = UserAuthority.getToken();
+
+        loadPage();
+    }
+
+    /**
+     * Requests the page at index and shows its messages below those already loaded.
+     */
+    private void loadPage() {
+        loading = true;
 
         OkGo.<MyMessage>get("http://shop.example/?r=member/get-message")
                 .params("token", token)
@@ -75,20 +111,28 @@
                     @Override
                     public void onSuccess(Response<MyMessage> response) {
                         MyMessage myMessage = response.body();
-                        // The list has no adapter until this first response arrives, and its rows
-                        // come from the goods list in the returned data.
-                        myMessageAdapter = new MyMessageAdapter(R.layout.item_my_message, myMessage.getData().getGoodsList());
+                        if (loadedMessage == null) {
+                            // The list has no adapter until this first response arrives.
+                            loadedMessage = myMessage;
+                            myMessageAdapter = new MyMessageAdapter(R.layout.item_my_message, myMessage.getData().getGoodsList());
+                            mRvMessage.setAdapter(myMessageAdapter);
+                        } else {
+                            int start = myMessageAdapter.getItemCount();
+                            loadedMessage.getData().getGoodsList().addAll(myMessage.getData().getGoodsList());
+                            myMessageAdapter.notifyItemRangeInserted(start, myMessageAdapter.getItemCount() - start);
+                        }
 
-                        mRvMessage.setAdapter(myMessageAdapter);
-                        mRvMessage.addItemDecoration(new DividerItemDecoration(MyMessageActivity.this, LinearLayoutManager.VERTICAL));
-                        mRvMessage.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this));
-
-
-                        // Moves past the page just shown, so another request would ask for page 2
-                        // with the same size of 20.
+                        // Moves past the page just shown; a failed request leaves index alone, so
+                        // the same page is asked for again.
                         index++;
 
                         totalPage = myMessage.getData().getTotalPages();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
